When a selected sword jar has more than one resource defect, inspection reports only the first. An extra or missing file yields a generic SWORD_RESOURCE_SET message that does not say which path is wrong, and later model, recipe, language and pack problems stay hidden until that is fixed. The user has to repeat select, inspect and fix once per defect.

Every resource defect should be reported in one pass, each under its own existing code. The set blocker should name the missing and unexpected paths. The resources check should always be written and show each inspected file's outcome.

Today the resource stage of `inspect` calls `resources(entries, construction)`, and every rule in it goes through `require`, which throws `Refused`. The first failing rule leaves the whole try block. The catch then turns that single refusal into a single blocker. Nothing is written under the "resources" key, and the three drift blockers after the call are skipped. A jar with three separate resource problems shows one, and the other two are found only on later attempts.

The set check is the sharpest case. It compares `entries.keySet()` with a `Set.of` of eight paths and refuses with one fixed message. A user who adds a README and forgets `pack.mcmeta` learns only that "unknown files cannot pass through". The message names neither the stray path nor the missing one. The data to name both is already there, because `entries` and the expected set are both in hand.

The resource rules are independent of each other. The model, the recipe, each language file and `pack.mcmeta` are parsed and checked separately, and none depends on another's result. Stopping at the first failure is an artifact of `require` throwing, not a real ordering. So I can run every rule, catch each `Refused` locally, and collect an `EngineError` per failure, using the same `error(code, message)` factory the catch block uses. Codes and messages stay exactly as the rules produce them today, so SWORD_MODEL, SWORD_RECIPE, SWORD_TRANSLATIONS, SWORD_PACK and SWORD_JSON keep their meaning.

I will not simply append to `blockers` from inside `resources`. The current behavior has one more property I want to keep: a resource failure ends the inspection before the drift blockers are added. I pass `resources` a fresh list of defects. Afterwards, `inspect` either adds all of them to `blockers` or, when the list is empty, adds the three drift blockers as before. A clean jar therefore gets exactly the blockers it gets now. A defective jar gets its resource blockers and no drift blockers, just as a single defect does today. The only difference is that every defect is listed rather than only the first.

For the set check I compute two sorted differences with `TreeSet`: the expected paths that are absent, and the present paths that are not expected. If either is non-empty, one SWORD_RESOURCE_SET defect keeps the existing sentence and appends " (missing [..], unexpected [..])". A sorted set's `toString` gives a stable, readable list. The code stays SWORD_RESOURCE_SET, so anything keyed on it still matches. This needs a `java.util.TreeSet` import.

Missing files need care. If `pack.mcmeta` is absent, running its rule would call `json`, which calls `required` and produces SWORD_ENTRY_MISSING, a second blocker for a problem the set blocker already names. To avoid that, every missing path goes into a per-file outcome map as "MISSING" before any rule runs. The small helper that runs one rule skips any path that already has an outcome. Otherwise it records "PASSED" or the refusal's code, and on refusal adds the defect. Each checked file ends with exactly one outcome. The class entry, `mods.toml` and the manifest get an outcome only when they are missing, since no resource rule reads them.

I considered keeping `require` throwing and re-running `resources` in a loop, or collecting only the set difference and leaving the rest fail-fast. The first is awkward and repeats work. The second would still hide a bad translation behind a bad model. A `Runnable` wrapping each existing `require` call keeps the rule text as it is: the same `Map.of` and `Set.of` comparisons, the same pattern matches on `String value` and `Map<?, ?> details`. The only change is where a refusal is caught. All the variables the lambdas capture (`entries`, `model`, `recipe`, `modId`, `name`, `key`, and the per-language path) are effectively final.

The "resources" checks entry is now always written once the stage is reached. When no defects were added, its status stays "FINITE_SOURCE_DATA_CHECKED_NOT_GAME_LOADED". Otherwise it becomes "FINITE_SOURCE_DATA_REJECTED". It gains a "files" map of the outcomes. "filesSha256", "bytesChanged" and "limitation" are unchanged. The hash map still covers every non-class entry, including an unexpected one, which lets the report pin exactly which stray bytes were seen. Because the defects list passed in is always new, `defects.isEmpty()` is a correct test for a clean result.

Take a concrete jar that has the class, `mods.toml`, the manifest, a valid model, a valid recipe and a valid `en_us.json`. Its `pt_br.json` value contains a tab, `pack.mcmeta` is absent, and it has an extra `README.txt`. Today the inspection produces one blocker: SWORD_RESOURCE_SET with the fixed message, no "resources" check and no drift blockers. With the new lines it produces two blockers. The first is SWORD_RESOURCE_SET ending in " (missing [pack.mcmeta], unexpected [README.txt])". The second is SWORD_TRANSLATIONS with its usual message. The "files" map reads the model, recipe and en_us paths as PASSED, the pt_br path as SWORD_TRANSLATIONS, and `pack.mcmeta` as MISSING. The status is REJECTED and there are still no drift blockers.

For a fully valid jar the blockers are identical to today: the three drift blockers in the same order. The one visible difference is the new "files" map, with five PASSED entries. Callers that read the resources tree by key keep working, since the existing keys keep their values for a clean jar.

Ordering matters for stable reports. The set defect is added first. The remaining defects follow the fixed rule order (model, recipe, en_us, pt_br, pack), and the outcome map is a `TreeMap`, so the same jar always yields the same report. `Map.of` with five pairs stays within its arity.

The catch comment in `inspect` names SWORD_RESOURCE_SET as an example of a `Refused` code. That is no longer true, so I switch the example to SWORD_ENTRY_MISSING, which earlier stages still raise through `required`. The header comment, which describes results building up in one map, should also say that resource defects are gathered together. Other exceptions from `BoundedJsonParser`, if any besides `JsonSyntaxException`, still escape as before, because the helper catches only `Refused`.

Tests should pin the multi-defect jar above: both blockers, their codes and order, the exact appended path lists, the outcome map, and the absence of drift blockers. They should also cover a jar with only a malformed recipe, which should give a single SWORD_JSON blocker with the recipe marked SWORD_JSON and no SWORD_ENTRY_MISSING. A jar missing `pack.mcmeta` should produce no second blocker for it. A clean jar should produce the unchanged drift blockers, the CHECKED status and five PASSED outcomes.

@@ -5,7 +5,8 @@
  * the one class and its construction through IronHelmetContract.wiring, bytecode and linkage, the
  * API audit and the exact resource set. A Refused raised during capture becomes an input
  * rejection, while Refused and contract exceptions raised during inspection become blockers.
- * Results build up in one sorted checks map, and the file is hashed again at the end.
+ * Results build up in one sorted checks map, and the file is hashed again at the end. Resource
+ * defects are gathered together, so one inspection reports every failing resource file at once.
  */
 package dev.raltelor.converter.conversion;
 
@@ -54,6 +55,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import org.objectweb.asm.Handle;
@@ -169,16 +171,23 @@
       checks.put("apiAudit", IronSwordApiAudit.inspect(inputs).toTree());
       OperationControl.stage(OperationStage.RESOURCE_VALIDATION,
           "Checking the finite original recipe, model references and translations");
-      checks.put("resources", resources(entries, construction));
-      // Recognition never approves conversion: the audited drifts have no implemented recipe.
-      blockers.add(error("SWORD_MINING_PREDICATE_DRIFT",
-          "Legacy material-based sword efficiency becomes the reloadable SWORD_EFFICIENT tag; no scoped semantic recipe is implemented"));
-      blockers.add(error("SWORD_TOOL_ACTION_AND_SWEEP_DRIFT",
-          "Target tool actions and sweep dispatch differ from the legacy instanceof check; no preserving contract is implemented"));
-      blockers.add(error("TIER_AND_INHERITED_BEHAVIOR_UNQUALIFIED",
-          "Tier tag/sorting integration and inherited item, combat, repair and multiplayer behavior are not qualified"));
+      ArrayList<EngineError> defects = new ArrayList<>();
+      checks.put("resources", resources(entries, construction, defects));
+      if (!defects.isEmpty()) {
+        // Every resource defect is reported together; the drift blockers below only follow a clean
+        // resource set, as they did when the first resource defect ended the inspection.
+        blockers.addAll(defects);
+      } else {
+        // Recognition never approves conversion: the audited drifts have no implemented recipe.
+        blockers.add(error("SWORD_MINING_PREDICATE_DRIFT",
+            "Legacy material-based sword efficiency becomes the reloadable SWORD_EFFICIENT tag; no scoped semantic recipe is implemented"));
+        blockers.add(error("SWORD_TOOL_ACTION_AND_SWEEP_DRIFT",
+            "Target tool actions and sweep dispatch differ from the legacy instanceof check; no preserving contract is implemented"));
+        blockers.add(error("TIER_AND_INHERITED_BEHAVIOR_UNQUALIFIED",
+            "Tier tag/sorting integration and inherited item, combat, repair and multiplayer behavior are not qualified"));
+      }
     } catch (Refused refusal) {
-      // A Refused keeps its own code, for example SWORD_METADATA or SWORD_RESOURCE_SET; other
+      // A Refused keeps its own code, for example SWORD_METADATA or SWORD_ENTRY_MISSING; other
       // exceptions, such as IOException, are not caught and leave inspect.
       blockers.add(error(refusal.code, refusal.getMessage()));
     } catch (SubsetRejectionException | TransformationException refusal) {
@@ -240,50 +249,88 @@
     return new Construction(entry.name, factory.getName(), modId, wiring.registryName());
   }
 
-  private static Map<String, Object> resources(Map<String, byte[]> entries, Construction construction) {
+  /**
+   * Checks every resource rule and adds one defect per failing rule to defects, which the caller
+   * passes in empty; the returned tree records each inspected file's outcome.
+   */
+  private static Map<String, Object> resources(Map<String, byte[]> entries, Construction construction,
+      List<EngineError> defects) {
     String modId = construction.modId(), name = construction.registryName();
     String assets = "assets/" + modId + "/", model = assets + "models/item/" + name + ".json",
         recipe = "data/" + modId + "/recipes/" + name + ".json";
     // The jar must hold exactly these eight paths and no others; for mod id demo and name
     // iron_sword they include assets/demo/models/item/iron_sword.json and
     // data/demo/recipes/iron_sword.json.
-    require(entries.keySet().equals(Set.of(construction.entry() + ".class", "META-INF/mods.toml",
-            "META-INF/MANIFEST.MF", "pack.mcmeta", model, assets + "lang/en_us.json", assets + "lang/pt_br.json",
-            recipe)), "SWORD_RESOURCE_SET",
-        "Only the exact original recipe, model and two languages are inspected; unknown files cannot pass through");
-    require(json(entries, model).equals(Map.of("parent", "minecraft:item/handheld",
-            "textures", Map.of("layer0", "minecraft:item/iron_sword"))), "SWORD_MODEL",
-        "Only the native handheld parent and iron-sword texture reference are recognized");
+    Set<String> expected = Set.of(construction.entry() + ".class", "META-INF/mods.toml",
+        "META-INF/MANIFEST.MF", "pack.mcmeta", model, assets + "lang/en_us.json", assets + "lang/pt_br.json",
+        recipe);
+    // Both differences are sorted, so the one set defect names every missing and unexpected path.
+    TreeSet<String> missing = new TreeSet<>(expected), unexpected = new TreeSet<>(entries.keySet());
+    missing.removeAll(entries.keySet());
+    unexpected.removeAll(expected);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      defects.add(error("SWORD_RESOURCE_SET",
+          "Only the exact original recipe, model and two languages are inspected; unknown files cannot pass through"
+              + " (missing " + missing + ", unexpected " + unexpected + ")"));
+    }
+    // Each path gets one outcome: MISSING, PASSED or the code of its own refusal. Missing paths are
+    // recorded first so their rules are skipped instead of adding SWORD_ENTRY_MISSING twice.
+    TreeMap<String, String> outcomes = new TreeMap<>();
+    missing.forEach(path -> outcomes.put(path, "MISSING"));
+    resource(model, outcomes, defects, () -> require(json(entries, model).equals(Map.of(
+            "parent", "minecraft:item/handheld", "textures", Map.of("layer0", "minecraft:item/iron_sword"))),
+        "SWORD_MODEL", "Only the native handheld parent and iron-sword texture reference are recognized"));
     // BigDecimal.equals also compares scale, so the result count must equal BigDecimal.ONE in
     // scale as well as value.
-    require(json(entries, recipe).equals(Map.of("type", "minecraft:crafting_shapeless",
+    resource(recipe, outcomes, defects, () -> require(json(entries, recipe).equals(Map.of(
+            "type", "minecraft:crafting_shapeless",
             "ingredients", List.of(Map.of("item", "minecraft:iron_ingot")),
             "result", Map.of("item", modId + ":" + name, "count", BigDecimal.ONE))), "SWORD_RECIPE",
-        "Only one exact shapeless iron-ingot ingredient and the declared sword result/count are recognized");
+        "Only one exact shapeless iron-ingot ingredient and the declared sword result/count are recognized"));
     // For mod id demo and name iron_sword, the only key allowed is item.demo.iron_sword.
     String key = "item." + modId + "." + name;
     for (String lang : List.of("en_us", "pt_br")) {
-      Map<?, ?> translations = json(entries, assets + "lang/" + lang + ".json");
-      require(translations.keySet().equals(Set.of(key)) && translations.get(key) instanceof String value
-          && text(value), "SWORD_TRANSLATIONS",
-          "Each language must contain one bounded printable translation for the declared item");
-    }
-    Map<?, ?> pack = json(entries, "pack.mcmeta");
-    // pack must be an object with exactly pack_format, equal to 6 as a BigDecimal, and a
-    // description that passes the text check.
-    require(pack.keySet().equals(Set.of("pack")) && pack.get("pack") instanceof Map<?, ?> details
-            && details.keySet().equals(Set.of("pack_format", "description"))
-            && new BigDecimal(6).equals(details.get("pack_format"))
-            && details.get("description") instanceof String value && text(value),
-        "SWORD_PACK", "Exact source pack format 6 and a bounded text description required");
+      String path = assets + "lang/" + lang + ".json";
+      resource(path, outcomes, defects, () -> {
+        Map<?, ?> translations = json(entries, path);
+        require(translations.keySet().equals(Set.of(key)) && translations.get(key) instanceof String value
+            && text(value), "SWORD_TRANSLATIONS",
+            "Each language must contain one bounded printable translation for the declared item");
+      });
+    }
+    resource("pack.mcmeta", outcomes, defects, () -> {
+      Map<?, ?> pack = json(entries, "pack.mcmeta");
+      // pack must be an object with exactly pack_format, equal to 6 as a BigDecimal, and a
+      // description that passes the text check.
+      require(pack.keySet().equals(Set.of("pack")) && pack.get("pack") instanceof Map<?, ?> details
+              && details.keySet().equals(Set.of("pack_format", "description"))
+              && new BigDecimal(6).equals(details.get("pack_format"))
+              && details.get("description") instanceof String value && text(value),
+          "SWORD_PACK", "Exact source pack format 6 and a bounded text description required");
+    });
     TreeMap<String, String> hashes = new TreeMap<>();
     // Only non-class entries are hashed, and the TreeMap sorts the report by path.
     entries.forEach((path, bytes) -> {
       if (!path.endsWith(".class")) hashes.put(path, SimpleContentConverter.hash(bytes));
     });
-    return Map.of("status", "FINITE_SOURCE_DATA_CHECKED_NOT_GAME_LOADED", "filesSha256", hashes,
+    return Map.of("status", defects.isEmpty() ? "FINITE_SOURCE_DATA_CHECKED_NOT_GAME_LOADED"
+            : "FINITE_SOURCE_DATA_REJECTED", "files", outcomes, "filesSha256", hashes,
         "bytesChanged", 0,
         "limitation", "A schema/reference check is not recipe execution, asset loading, resource reload or conversion approval");
+  }
+
+  /** Runs one resource rule unless its path already has an outcome, and records what it found. */
+  private static void resource(String path, Map<String, String> outcomes, List<EngineError> defects,
+      Runnable rule) {
+    if (outcomes.containsKey(path)) return;
+    try {
+      rule.run();
+      outcomes.put(path, "PASSED");
+    } catch (Refused refusal) {
+      // The refusal keeps its own code and message, exactly as a single blocker would.
+      outcomes.put(path, refusal.code);
+      defects.add(error(refusal.code, refusal.getMessage()));
+    }
   }
 
   /** Printable, bounded text; control and format characters are refused. */
